The categories screen can show the wrong list. Every call to load categories starts a new request without stopping the one still running, so both results reach the view. If a user switches parent or city quickly and the older response arrives last, it overwrites the newer list. There is also no way to repeat the last request after an error, so the screen cannot offer "try again" without the caller remembering the parent and city itself. A newer load should replace an older one, and the last request should be repeatable.

Today `loadCategories` builds an Rx chain on the repository's `fetchCategoriesByTotalMerchants`, subscribes it, and passes the subscription straight into `addUtilDestroy`. That registration only ends the subscription when the presenter is destroyed. Nothing keeps a handle to it while the presenter is alive. A second call to `loadCategories` adds a second independent subscription next to the first. Both run to completion and both end in `showCategories` or `showError`. The `isViewAttached` checks in those methods only cover a detached view, not a stale request.

Here is how the ordering goes wrong. Suppose the activity calls `loadCategories(3, 7)` and, shortly after, `loadCategories(4, 7)`. The two requests run on the io scheduler independently. If parent 4 answers first and parent 3 second, the view first gets parent 4's list and then parent 3's, so it ends up showing categories the user has already left. The same happens if the first request fails late: `showError` shows an error message over a screen that already loaded fine.

The fix is to remember the running subscription in a field and cancel it when a new load starts. I keep the field nullable and add a small `cancelLoad` method. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. `loadCategories` calls it before building the new chain, stores the result of `subscribe`, and still hands that same subscription to `addUtilDestroy`, so the cleanup on destroy stays as it is. Because `observeOn` moves delivery to the main thread and the activity calls `loadCategories` from the main thread, an unsubscribe there should stop a pending emission from reaching `CategoryListSuccessAction` or `CategoryListErrorAction`. In the example, `loadCategories(4, 7)` cancels parent 3's request, so the view only ever receives parent 4's list.

One alternative is to tag each result with its parent id and drop mismatches in `showCategories`. That would need the success and error actions to carry the id and would change their contract. It would also leave stale network work running. Cancelling at the source is simpler and keeps `showCategories(List<Category>)` and `showError(Throwable)` exactly as those actions call them. Another option is a `switchMap` over a subject of requests, but that reshapes the whole pipeline for what is just "latest call wins".

For repeating a request, I record `lastParentId`, `lastCityId` and a `hasLastRequest` flag at the start of every `loadCategories` call. The new `reloadCategories` calls `loadCategories` again with those values, so a reload also cancels anything still in flight. Before any load it does nothing: with no parent or city there is nothing sensible to fetch, and passing zeros to the repository would be a made-up request. The flag exists because 0 could in principle be a real id, so I don't use it as a sentinel.

A few edge cases. Calling `loadCategories(3, 7)` twice in a row now delivers one list instead of two identical ones, which the view will not mind. `cancelLoad` is safe to call when nothing is running and safe to call twice. The composite behind `addUtilDestroy` probably still holds references to cancelled subscriptions until destroy. Unsubscribing them again then is harmless, and the cost is small for a screen that reloads a handful of times. The constructor, the filtering through `ListToIterableFunc` and `CategoryVisibleFunc`, and the error mapping are untouched, and the existing call from the activity compiles unchanged.

Tests should pin down three things. With a repository that returns a subject per call, a second `loadCategories` must leave the first subject without subscribers, and emitting on it must not reach the view. `reloadCategories` before any load must not touch the repository. After `loadCategories(3, 7)`, `reloadCategories` must request parent 3 and city 7 again with minimum total 1.

The class header comment currently describes only the single-request flow. I extend it so it states that a newer load cancels a running one and that the last request can be repeated. The sentence about `isViewAttached` stays true and is kept.

@@ -3,7 +3,8 @@
  * the attached view, or turns a failure into a user-facing message. The repository call runs on
  * the io scheduler and results arrive on the main thread, with the subscription registered through
  * addUtilDestroy. Both outcomes check isViewAttached, so a late result is dropped or logged
- * instead of reaching a detached view.
+ * instead of reaching a detached view. A newer load cancels one that is still running, so an older
+ * response can never replace a newer list, and the last request can be repeated after an error.
  */
 package com.elnevan.promeg.elnevan.features.categories_list;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
 
 	private final CategoryRepository repository;
 	private final Context context;
+
+	// The load still in flight, if any; a newer load cancels it so its result cannot arrive late.
+	private Subscription loadSubscription;
+	private boolean hasLastRequest;
+	private int lastParentId;
+	private int lastCityId;
 
 	@Inject
 	public CategoriesListPresenter(CategoryRepository repository, Context context) {
@@ -34,16 +42,41 @@
 	}
 
 	void loadCategories(int parentId, int cityId) {
+		lastParentId = parentId;
+		lastCityId = cityId;
+		hasLastRequest = true;
+		cancelLoad();
 		// The list is split into single categories, filtered, then gathered again with toList, so
 		// the view gets one list; totals 5, 0 and 2 leave the first and third.
-		addUtilDestroy(repository.fetchCategoriesByTotalMerchants(parentId, cityId, 1)
+		loadSubscription = repository.fetchCategoriesByTotalMerchants(parentId, cityId, 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMapIterable(ListToIterableFunc.getInstance())
 				.filter(CategoryVisibleFunc.getInstance())
 				.toList()
 				.subscribe(CategoryListSuccessAction.create(this),
-						CategoryListErrorAction.create(this)));
+						CategoryListErrorAction.create(this));
+		addUtilDestroy(loadSubscription);
+	}
+
+	/**
+	 * Repeats the most recent request, for example after an error. Does nothing before the first
+	 * load, since there is no parent or city to ask for yet.
+	 */
+	void reloadCategories() {
+		if (hasLastRequest) {
+			loadCategories(lastParentId, lastCityId);
+		}
+	}
+
+	/**
+	 * Stops the load still in flight, if any, so its result never reaches the view.
+	 */
+	void cancelLoad() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = null;
 	}
 
 	void showCategories(List<Category> categories) {
